A place's hierarchy data (its parent place, its level as room, building or area, and its indoor-room data) can only arrive from a stored map. The public setters for these fields exist but always throw "API not currently available.", so code that builds places has no way to describe a room. Make these fields settable, with validation that rejects inconsistent input. Also stop isSamePlace from treating neighbouring rooms, or a room and its building, as one place just because they are close. Finally, make sure re-reading a place from a map never serves a stale decoded room.

Today the three hierarchy setters, setPlaceHierarchyType, setParentPlaceId and setPlaceAdditionalData, each consist of a single throw of RuntimeException with the text "API not currently available.". The comments spell out the consequence: parentPlaceId and placeHierarchyType can only come from initObjectFromMap, and additional data can only arrive that way too. The full constructor also ends by calling initIndoorData, which nulls all of these fields. Any code that builds a place rather than loading one cannot produce a room, and isValidIndoorRoom can never be true for such a place. Everything else needed is already in place: the fields are declared, they are written by objectToMap, read by initObjectFromMap, and take part in equals and hashCode. What is missing is a way in.

The two simple setters become plain assignments, with one guard. setPlaceHierarchyType just stores the value, and null clears it. setParentPlaceId rejects a parent id that equals the place's own m_placeId with an IllegalArgumentException and leaves the current parent untouched. A place that is its own parent would make any walk up the hierarchy loop forever, and there is no reasonable reading of such data. The check only fires when the argument is non-null. A place without an id of its own accepts any parent, because PlaceID.equals(null) is false.

setPlaceAdditionalData needs more thought because its signature takes an IMappable object plus a PlaceAdditionalDataType, while the class stores the data as a raw map beside a transient decoded cache. One option is to keep the passed object as the cache and its objectToMap result as the raw map. Then a caller who keeps mutating their TSOIndoorRoom after setting it would see the cache change while the persisted map stays frozen. equals, hashCode and objectToMap would disagree with what getPlaceAdditionalData returns. I would rather store only the map form and clear placeAdditionalDataObject. The next getPlaceAdditionalData call then decodes from the stored map, exactly as it does for loaded places. Setting a place and loading the same place then behave identically, and the cache can never drift from the map.

The validation mirrors what getPlaceAdditionalData can decode. Its switch handles only INDOOR_ROOM and falls to returning null for any other type. If the setter accepted other types, they would be persisted and then silently unreadable. So a private helper switches on the type: INDOOR_ROOM requires the object to be a TSOIndoorRoom, and every other type throws "Unsupported additional data type". Null for both arguments clears the raw map, the type and the cache. Exactly one null throws, because a type without data, or data without a type, is the half-state that makes getPlaceAdditionalData return null forever. An object whose objectToMap gives null also throws, since storing a type with a null map would be the same half-state. All the checks run before any field is assigned, so a failed call leaves the place as it was.

For callers that build a complete place in one step, I add a second public constructor with the seventeen existing parameters plus parentPlaceId, placeHierarchyType, the additional-data object and its type. It delegates to the existing constructor and then calls the three setters, so it gets the same validation without duplicating it. The self-parent check works here because the delegated constructor has already stored m_placeId. Passing null for all four new arguments yields the same place the old constructor yields. The old constructor keeps its signature and behaviour, and the deprecated chain still calls it with seventeen arguments. Calling overridable setters from a constructor is not ideal, but the class is a data holder and the file already favours plain public setters, so I accept it.

Once rooms can be built, isSamePlace becomes a real problem. Its cascade first compares place ids, then full equality, then center distance against a strict 50.0-meter limit, then envelope equality or containment. Two rooms in the same building usually have centers a few meters apart. A room's center also lies well within 50 meters of its building's center, and probably inside the building's envelope. So today two distinct rooms with ids "a" and "b" and centers 10 meters apart fail the id check and the equality check. The distance test then gives 10 < 50 and isSamePlace returns true. That is wrong for the one kind of place where precision matters most.

The fix is a gate after the id and equality tests. If neither matched and the pair is not comparable by geometry, isSamePlace returns false straight away. A private isProximityComparable decides. If either place has hierarchy type ROOM, the answer is no, so rooms match only by id or full equality. If both types are known and differ, such as a building against an area, the answer is also no. When at most one type is known and neither is a room, the geometric tests still run as before. Places with no hierarchy data, which is every place built by today's constructors, see no change. For example, two such places whose centers are 30 meters apart still give true before and after.

I considered making rooms comparable by distance with a tighter radius. The class has no notion of room size, and any number I picked would be invented. Id and full equality are the tests the cascade already trusts most, so leaning on them for rooms is the conservative choice. I also considered treating a room and its parent as "same" when parentPlaceId matches the other's id. That would reverse what the hierarchy is for, so I do not.

There is also a stale-cache weakness in initObjectFromMap that this work makes more visible. The raw placeAdditionalData is assigned unconditionally from the map, but placeAdditionalDataObject is left alone, as the existing comment says. getPlaceAdditionalData returns the cache whenever it is non-null. So a place that decoded room X, and is then re-initialised from a map holding room Y, keeps returning X even though objectToMap now writes Y. I clear the cache on the same line that assigns the raw map, so the next call decodes Y. I keep the unconditional read itself, because that governs how saved maps are read back and I do not want to change it here.

Several comments become false and need mending. The class header describes the isSamePlace cascade and now needs the room and hierarchy exception. The javadoc on placeAdditionalDataObject should say the cache is cleared whenever the raw data is replaced. The initIndoorData javadoc claims the setters always throw. The comment inside getPlaceAdditionalData says later calls return the same instance even if placeAdditionalData is replaced, which is no longer true. The initObjectFromMap comment says the cache is not touched, and the isSamePlace javadoc should mention hierarchy. The setter javadocs and inline comments are rewritten with them.

Callers elsewhere only read these fields. The resolver converter calls getPlaceAdditionalData, getPlaceHierarchyType and getParentPlaceId, and the builder calls getPlaceAdditionalDataType. None of that changes for loaded places, apart from the fresher cache after re-initialisation. The only behaviour a caller can notice beyond the setters working is the isSamePlace gate. It applies only to places whose hierarchy type is ROOM or which carry two different known types, and today such places can only come from stored maps.

Tests should pin down several things. The first group covers the setters: setPlaceHierarchyType(ROOM) followed by getPlaceHierarchyType returns ROOM, and setParentPlaceId with the place's own id throws while keeping the previous parent. setPlaceAdditionalData with a TSOIndoorRoom and INDOOR_ROOM makes getPlaceAdditionalData return a room equal to it but not the same instance, and objectToMap contains the room's map. A mismatched object, an unsupported type or a single null throws without changing any field, and null for both clears all three fields. The second group covers the rest. Two ROOM places 10 meters apart with different ids are not the same place, while two untyped places 10 meters apart still are. Finally, a place decoded from one map and re-initialised from another returns the second room.

@@ -5,8 +5,10 @@
  * back, mostly leaving a field untouched when its key is absent. Nested objects such as PlaceID,
  * DBPolygon and TSOCoordinate become nested maps, and enums are stored by their constant name. The
  * raw additional-data map is decoded lazily by getPlaceAdditionalData and cached in a transient
- * field. isSamePlace runs a cascade of tests (id, full equality, distance under 50 meters,
- * envelope equality or containment) and stops at the first one that matches.
+ * field. The hierarchy and additional-data fields can also be set through their setters, which
+ * validate their input. isSamePlace runs a cascade of tests (id, full equality, distance under 50
+ * meters, envelope equality or containment) and stops at the first one that matches; the two
+ * geometric tests are skipped for rooms and for places on different hierarchy levels.
  */
 package com.intel.wearable.platform.timeiq.api.places.datatypes;
 
@@ -102,7 +104,9 @@
     /**
      * Decoded form of placeAdditionalData, filled on first successful call to
      * getPlaceAdditionalData. Being transient it is dropped by Java serialization and rebuilt on
-     * the next call; it is also absent from objectToMap, equals and hashCode.
+     * the next call; it is also absent from objectToMap, equals and hashCode. It is cleared
+     * whenever the raw data is replaced, by setPlaceAdditionalData or initObjectFromMap, so it
+     * never outlives the map it was decoded from.
      */
     private transient IMappable placeAdditionalDataObject;
 
@@ -201,8 +205,30 @@
     }
 
     /**
-     * Clears the hierarchy and additional-data fields; since their public setters always throw,
-     * only initObjectFromMap can give them values afterwards.
+     * Builds a place like the constructor above and then applies the hierarchy and additional-data
+     * fields through their setters, so the same validation applies: a parent id equal to placeId,
+     * or additional data whose object and type do not match, throws IllegalArgumentException.
+     * Passing null for all four gives the same place as the constructor above.
+     */
+    public TSOPlace(String name, TSOCoordinate coordinate, DBPolygon signatureEnvelope, String addressStr, PlaceID placeId,
+                    ManualPlaceSource source, String nameFromProvider, String descFromProvider, SemanticTag semanticTag,
+                    Boolean favoritePlace, ManualPlaceSource lastUserInteractionManualPlaceSource,
+                    Long lastUserInteractionTime, String semanticCategory, SourceDataType semanticCategorySource,
+                    String semanticName, CategoryProvider categoryProvider, List<Integer> categoryProviderTypes,
+                    PlaceID parentPlaceId, PlaceHierarchyType placeHierarchyType,
+                    IMappable placeAdditionalDataObject, PlaceAdditionalDataType placeAdditionalDataType) {
+        this(name, coordinate, signatureEnvelope, addressStr, placeId, source, nameFromProvider, descFromProvider,
+                semanticTag, favoritePlace, lastUserInteractionManualPlaceSource, lastUserInteractionTime,
+                semanticCategory, semanticCategorySource, semanticName, categoryProvider, categoryProviderTypes);
+        // m_placeId is already set here, so the self-parent check in setParentPlaceId applies.
+        setParentPlaceId(parentPlaceId);
+        setPlaceHierarchyType(placeHierarchyType);
+        setPlaceAdditionalData(placeAdditionalDataObject, placeAdditionalDataType);
+    }
+
+    /**
+     * Clears the hierarchy and additional-data fields; afterwards they get values only through
+     * their setters or initObjectFromMap.
      */
     private void initIndoorData(){
         parentPlaceId = null;
@@ -295,11 +321,11 @@
     }
 
     /**
-     * Not currently available; always throws.
+     * Sets the type of this place in the hierarchy (room, building, area); null clears it.
+     * A ROOM type also keeps isSamePlace from matching this place by distance or envelope.
      */
     public void setPlaceHierarchyType(PlaceHierarchyType placeHierarchyType) {
-        // Always throws, so placeHierarchyType can only come from initObjectFromMap.
-        throw new RuntimeException("API not currently available.");
+        this.placeHierarchyType = placeHierarchyType;
     }
 
     /**
@@ -374,8 +400,9 @@
                     TSOIndoorRoom indoorRoom = new TSOIndoorRoom();
                     indoorRoom.initObjectFromMap(placeAdditionalData);
 
-                    // Caches the room, so later calls return this same instance even if
-                    // placeAdditionalData is later replaced.
+                    // Caches the room, so later calls return this same instance until the raw data
+                    // is replaced through setPlaceAdditionalData or initObjectFromMap, which both
+                    // clear the cache.
                     placeAdditionalDataObject = indoorRoom;
 
                     return (T)indoorRoom;
@@ -390,10 +417,60 @@
     }
 
     /**
-     * Always throws; additional data can only arrive through initObjectFromMap.
+     * Attaches additional data to this place. The object is stored in its map form, the same form
+     * initObjectFromMap reads and objectToMap writes, and the decoded cache is cleared so the next
+     * getPlaceAdditionalData call decodes the stored map; later changes to the passed object do
+     * not reach this place. Passing null for both arguments removes the additional data. Passing
+     * only one of them, a type other than INDOOR_ROOM, an INDOOR_ROOM object that is not a
+     * TSOIndoorRoom, or an object whose map form is null throws IllegalArgumentException and
+     * leaves the place unchanged.
      */
     public void setPlaceAdditionalData(IMappable placeAdditionalDataObject, PlaceAdditionalDataType placeAdditionalDataType) {
-        throw new RuntimeException("API not currently available.");
+        if (placeAdditionalDataObject == null && placeAdditionalDataType == null) {
+            this.placeAdditionalData = null;
+            this.placeAdditionalDataType = null;
+            this.placeAdditionalDataObject = null;
+            return;
+        }
+
+        // A type without data, or data without a type, could never be decoded by
+        // getPlaceAdditionalData, so the pair is accepted only as a whole.
+        if (placeAdditionalDataObject == null || placeAdditionalDataType == null) {
+            throw new IllegalArgumentException("Additional data and its type must be given together: data="
+                    + placeAdditionalDataObject + ", type=" + placeAdditionalDataType);
+        }
+
+        validateAdditionalDataObject(placeAdditionalDataObject, placeAdditionalDataType);
+
+        Map<String, Object> dataMap = placeAdditionalDataObject.objectToMap();
+        if (dataMap == null) {
+            throw new IllegalArgumentException("Additional data of type " + placeAdditionalDataType + " has no map form");
+        }
+
+        this.placeAdditionalData = dataMap;
+        this.placeAdditionalDataType = placeAdditionalDataType;
+        // Dropped rather than set to the passed object, so the cache is always decoded from the
+        // stored map and cannot drift from it.
+        this.placeAdditionalDataObject = null;
+    }
+
+    /**
+     * Checks that the object has the class its type names; only INDOOR_ROOM is supported, matching
+     * the types getPlaceAdditionalData can decode.
+     */
+    private static void validateAdditionalDataObject(IMappable dataObject, PlaceAdditionalDataType dataType) {
+        switch (dataType) {
+            case INDOOR_ROOM: {
+                if (!(dataObject instanceof TSOIndoorRoom)) {
+                    throw new IllegalArgumentException("Additional data of type " + dataType
+                            + " must be a TSOIndoorRoom, got " + dataObject.getClass().getName());
+                }
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unsupported additional data type: " + dataType);
+            }
+        }
     }
 
     /**
@@ -407,11 +484,15 @@
     }
 
     /**
-     * Not currently available; always throws.
+     * Sets the reference to the parent place; null clears it. A parent id equal to this place's
+     * own id throws IllegalArgumentException and leaves the current parent in place.
      */
     public void setParentPlaceId(PlaceID parentPlaceId) {
-        // Always throws, so parentPlaceId can only come from initObjectFromMap.
-        throw new RuntimeException("API not currently available.");
+        // A place that is its own parent would make any walk up the hierarchy loop forever.
+        if (parentPlaceId != null && parentPlaceId.equals(m_placeId)) {
+            throw new IllegalArgumentException("A place cannot be its own parent: " + parentPlaceId);
+        }
+        this.parentPlaceId = parentPlaceId;
     }
 
 
@@ -628,9 +709,11 @@
         if(map.containsKey(PLACE_ADDITIONAL_DATA_TYPE_FIELD)){
             this.placeAdditionalDataType = PlaceAdditionalDataType.valueOf((String) map.get(PLACE_ADDITIONAL_DATA_TYPE_FIELD));
         }
-        // Assigned with no containsKey check, so a map without this key sets the raw data to null;
-        // the cached decoded object is not touched here.
+        // Assigned with no containsKey check, so a map without this key sets the raw data to null.
+        // The cached decoded object is cleared with it, so getPlaceAdditionalData decodes the new
+        // data instead of returning a room built from the old map.
         this.placeAdditionalData = (Map<String, Object>)map.get(PLACE_ADDITIONAL_DATA_FIELD);
+        this.placeAdditionalDataObject = null;
 
         if(map.containsKey(CATEGORY_PROVIDER_TYPES_FIELD)){
             // The list is converted through MapConversionUtils into an int array, then copied into
@@ -756,6 +839,8 @@
      * Determines if this place represents the same physical place as another place object
      * Equality in this context takes into account the geofence area and proximity, in addition
      * to the comparison between the unique identifiers of these places.
+     * Rooms, and places whose known hierarchy types differ, are matched only by id or by full
+     * equality, never by proximity or geofence area.
      */
     public boolean isSamePlace(TSOPlace other) {
         // Starts false, so a null other is never the same place; each later test runs only when
@@ -773,6 +858,12 @@
             if (!same) {
                 // compare all fields
                 same = this.equals(other);
+            }
+
+            if (!same && !isProximityComparable(other)) {
+                // Neighbouring rooms of one building, or a room and its building, lie well within
+                // the distance limit below and would otherwise count as the same place.
+                return false;
             }
 
             if (!same) {
@@ -819,6 +910,23 @@
     }
 
     /**
+     * Tells whether isSamePlace may match this place and the other by center distance or by
+     * envelope. A room is never matched that way, since neighbouring rooms of one building lie
+     * within the distance limit of each other and of their building. Two places whose hierarchy
+     * types are both known but differ are not matched that way either; when at most one type is
+     * known and neither is a room, the geometric tests still apply as before.
+     */
+    private boolean isProximityComparable(TSOPlace other) {
+        if (this.placeHierarchyType == PlaceHierarchyType.ROOM || other.placeHierarchyType == PlaceHierarchyType.ROOM) {
+            return false;
+        }
+        if (this.placeHierarchyType != null && other.placeHierarchyType != null) {
+            return this.placeHierarchyType == other.placeHierarchyType;
+        }
+        return true;
+    }
+
+    /**
      * True only for a room-level place whose additional data is an indoor room that decodes and
      * which has a center. Calling getPlaceAdditionalData here fills the cache as a side effect.
      */
